The order-list tests check that scanning completes an order, but only in the list as it stands right after the scan. Nothing checks that the completed status survives a pause and resume. If a reload brought the order back as open, or showed it twice, no test would catch it.

Today `scanningAnOpenOrderCompletesIt` scans "200011812010001" and waits for the toast and for the first row to read "完成订单". It then compares the whole list against a list built inline: `ORDERS.get(0)` with "预约订单" replaced by "完成订单", followed by the other two orders unchanged. That proves the row is updated in place. It does not cover the next thing a merchant does, which is leave the app and come back. `eachOrderOfTheMerchantShowsOnceWithItsImage` shows that pause and resume refill the list, probably by fetching from the server again. So a completed order should come back completed and appear only once.

I want a second test built on the same scan. After the first row turns to "完成订单", it pauses and resumes the activity. It then sleeps as the image test does, waits for at least three rows, and compares the exact list. With the present code, the only expected list for this state sits inline in one assertion. The new test needs that same list, so I lift it into a constant `COMPLETED_FIRST` next to `ORDERS` and use it in both tests rather than writing the replace expression twice. The first row of it is "标准洗车 京A12345 外观清洗 2026-12-01 09:30 30.0 30.0 完成订单", and rows two and three stay as in `ORDERS`. The existing assertion keeps exactly the same value, so it checks nothing less.

Waiting for `size() >= 3` rather than `== 3` follows the scanner-leaving test. If the reload appended a second copy of the list, the wait still ends and the exact equality then fails on the extra rows. If the server forgot the completion, the first row would read "预约订单" again and the equality also fails. The sleep matters: straight after resume, the old three rows may still be present, so the wait alone could pass before any reload lands.

The constant is derived from `ORDERS`, so it must be declared after it. Static initialisation runs in textual order, and a forward reference to `ORDERS` by its simple name would not compile.

@@ -37,6 +37,11 @@
             "标准洗车 京A12345 外观清洗 2026-12-01 09:30 30.0 30.0 预约订单",
             "精致洗车 京B67890 内外清洗 2026-12-01 14:00 58.0 58.0 取消订单",
             "打蜡养护 京C24680 洗车打蜡 2026-12-02 10:15 120.0 120.0 完成订单");
+    /**
+     * ORDERS once the first order's code has been scanned: only its status changes.
+     */
+    private static final List<String> COMPLETED_FIRST = Arrays.asList(
+            ORDERS.get(0).replace("预约订单", "完成订单"), ORDERS.get(1), ORDERS.get(2));
     private MerchantServer server;
     private ActivityController<Activity_main> main;
     private final List<Throwable> uncaught = new ArrayList<>();
@@ -88,7 +93,20 @@
         // would then show a duplicated row.
         Thread.sleep(300);
         Host.waitUntil(() -> true);
-        assertEquals(Arrays.asList(ORDERS.get(0).replace("预约订单", "完成订单"), ORDERS.get(1), ORDERS.get(2)), Host.rows(main.get()));
+        assertEquals(COMPLETED_FIRST, Host.rows(main.get()));
+    }
+
+    @Test
+    public void aCompletedOrderStaysCompletedAfterAResume() throws Exception {
+        Host.scan(main, R.id.main_title_ib_youshang, "200011812010001");
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Host.waitUntil(() -> Host.rows(main.get()).toString().startsWith("[" + COMPLETED_FIRST.get(0)));
+        // A resume may reload the list from the server, which must keep the order completed and
+        // neither show it as open again nor add it twice.
+        main.pause().resume();
+        Thread.sleep(500);
+        Host.waitUntil(() -> Host.rows(main.get()).size() >= 3);
+        assertEquals(COMPLETED_FIRST, Host.rows(main.get()));
     }
 
     @Test
